The seeker page tests check a follow, a job alert subscription and a "not interested" choice only in the run of the app that made them. If a page forgot the choice on the next start, or loaded it wrongly and then saved it back over the stored one, these tests would still pass. Cover what a seeker finds when the app is opened again: the followed company, the viewed job, the saved subscription (including changing it further), and a company that was hidden, both after undoing and after leaving it hidden. Keep all existing checks.

The three tests concerned each make a choice as a seeker and then stop looking at it once that run of the app ends. In the job fair test the company is already followed when the poster is saved, since the toast it waits to see replaced is `已关注`, and the last steps only open the job. The subscription test ends by asserting `enabled` and `frequency` on what `JobAlertRepository.page()` returns. The "not interested" test ends with the undo and one more `feedHas` query. None of these last steps starts the app a second time.

That leaves a real gap, because a choice has two halves: writing it, and showing it when the page is loaded afresh. The subscription checks prove the first half, since they read the stored subscription directly, but they say nothing about what the page displays when it is opened with a subscription already stored. The same holds for the follow button, which could change on tap and still come up as `+ 关注` next time.

The tool for this is already in the file. `start()` returns an `ActivityScenario` that is closed by `use`, so a second `start()` in the same test gives a new activity with the same logged-in seeker. I prefer that to recreating the activity, because recreation may restore saved instance state and so hide a page that never asks the server again. The process does stay the same, so this is not a full process restart, and a value kept only in a singleton would still survive it.

For the follow, I open the company by its link, built from `company.id`, instead of walking through the job fair again. The check waits for the company's name before it looks at the button, and then waits for `已关注` before asserting that `+ 关注` is absent. That order matters, because the page may briefly draw the unfollowed state while it loads, and an immediate assertion would be about timing and not about the stored follow.

For the subscription, seeing `会计 ×` and `出纳 ×` and the switch on covers the keywords and `enabled`, but not the frequency. I don't know how the page marks the selected frequency in its semantics, so I would rather not assert on that. Adding a third keyword, `文员`, and saving gives the same information through the repository: the page probably sends all of its state, so a wrongly loaded frequency would be written back.

A concrete case shows the difference. Suppose the page came up with `daily` selected although `weekly` is stored. The present lines read `weekly` right after the first save and pass. With the second start, saving the three keywords would store `daily`, and `assertEquals("weekly", saved.frequency)` would fail. If the page loads correctly, the stored result is `会计`, `出纳`, `文员`, still enabled and still `weekly`. The new keyword also tells the test when the save has arrived, because saving the unchanged subscription would leave nothing to wait for.

Hiding a company needs two further starts, because undoing and leaving it hidden are separate outcomes. After the undo, a new start must show the job again. It is then hidden a second time and left that way, and the start after that must not show it. The steps for hiding are therefore needed twice, so I put them in a local function with their existing assertions: the note naming the company, no node with the title, and `feedHas` returning false. The comment about the job giving way to the note moves with them.

The last of those starts has a trap: asserting that a title is absent passes trivially on a feed that has not loaded yet. I need something positive to wait for, so another recruiter posts a job first. With `title` hidden and `other` from a different company, the feed should show `other` and no node containing `title`. If the choice were lost, `title` would be back in the feed and the count would not be 0. This relies on `loginRecruiterWithCompany()` creating a separate company on each call, which is probably so but should be checked when the test runs.

Because the extra job is posted before the hidden company's two jobs, `title` is still the newest when the test begins, so the existing wait for it should behave as before. The `company` value is also still read after the second recruiter login, so `feedHas(company.id)` keeps asking about the company being hidden and not about the other one.

Nothing in the app changes, and every present assertion stays. The only new import is `assertIsOn`, from the Compose test library the file already uses. The cost is four more activity starts across three tests, which I accept because each one checks a different stored state. The class comment gains a sentence, so that a reader knows the repeated starts are deliberate.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -56,7 +57,8 @@
 /**
  * A seeker's pages beyond the job list, from the program's start against the stand-in server: job fairs and company
  * detail, the companies page, a job's similar jobs, browse history and the job-alert subscription (from the Mine tab),
- * announcements, articles and topics (from the app's links).
+ * announcements, articles and topics (from the app's links). What the seeker follows, saves or hides is looked for
+ * again after a new start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeekerPagesTest {
@@ -124,6 +126,13 @@
             tap(title)
             waitFor("立即投递")
         }
+        // the follow is kept: the company's page shows it when the app is opened again
+        start("valdano-hs://companies/${company.id}").use {
+            waitFor("企业详情")
+            waitFor(company.displayName)
+            waitFor("已关注")
+            rule.onAllNodesWithText("+ 关注").assertCountEquals(0)
+        }
     }
 
     /** A job's share: its text copied, or its poster made and saved to the album (a save before the poster is drawn is told so). */
@@ -206,6 +215,29 @@
             assertEquals(true, saved.enabled)
             assertEquals("weekly", saved.frequency)
         }
+        // opened again, the app still lists the viewed job and shows the subscription as it was saved
+        start().use {
+            waitFor("找工作")
+            rule.onNode(hasText("我的") and hasClickAction()).performClick()
+            tap("浏览记录")
+            waitFor(title)
+            androidx.test.espresso.Espresso.pressBack()
+            tap("订阅好活")
+            waitFor("会计 ×")
+            waitFor("出纳 ×")
+            rule.onNode(androidx.compose.ui.test.isToggleable()).assertIsOn()
+            // a keyword added to it leaves the rest as it was, the frequency included
+            rule.onNode(hasSetTextAction()).performTextInput("文员")
+            tap("添加")
+            waitFor("文员 ×")
+            tap("保存")
+            rule.waitUntil(10_000) {
+                runBlocking { JobAlertRepository.page().subscription }?.keywords == listOf("会计", "出纳", "文员")
+            }
+            val saved = runBlocking { JobAlertRepository.page().subscription }!!
+            assertEquals(true, saved.enabled)
+            assertEquals("weekly", saved.frequency)
+        }
     }
 
     @Test
@@ -253,6 +285,10 @@
     @Test
     fun aJobMarkedNotInterestedLeavesTheFeedWithItsCompanyUntilUndone() {
         val title = "不感兴趣岗位${System.nanoTime()}"
+        // another company's job: seeing it tells that the feed has loaded when the hidden jobs are not in it
+        val other = "别家岗位${System.nanoTime()}"
+        loginRecruiterWithCompany()
+        postJobInSiteCity(other)
         loginRecruiterWithCompany()
         val company = runBlocking { APIClient.get<Company>("/companies/mine") }
         postJobInSiteCity("同公司岗位${System.nanoTime()}")
@@ -261,7 +297,7 @@
         fun feedHas(companyId: Int) = runBlocking {
             APIClient.get<PaginatedResponse<Job>>("/jobs", mapOf("companyId" to "$companyId")).items.isNotEmpty()
         }
-        start().use {
+        fun hideCompany() {
             waitFor(title)
             rule.onNode(hasText("×") and hasAnyAncestor(hasText(title, substring = true))).performScrollTo().performClick()
             tap("不想看这家公司")
@@ -269,9 +305,20 @@
             waitFor("将减少「${company.displayName}」的职位推荐")
             rule.onAllNodesWithText(title).assertCountEquals(0)
             assertEquals(false, feedHas(company.id))
+        }
+        start().use {
+            hideCompany()
             tap("撤销")
             rule.waitUntil(10_000) { rule.onAllNodesWithText("将减少", substring = true).fetchSemanticsNodes().isEmpty() }
             assertEquals(true, feedHas(company.id))
+        }
+        // once undone, the job is there when the app is opened again; this time it stays hidden
+        start().use { hideCompany() }
+        // not undone, the choice is kept: the feed of a new start has the other company's job only
+        start().use {
+            waitFor(other)
+            rule.onAllNodesWithText(title, substring = true).assertCountEquals(0)
+            assertEquals(false, feedHas(company.id))
         }
     }
     /** Calling the recruiter from a job's detail applies to it, takes the job's number from the server and opens the dialer; a job without a number says so. */
